The captures held by `EnrollmentChoicesKt$$ExternalSyntheticLambda14` are only found to be wrong when `invoke` runs. The primary constructor accepts any id with any slot contents, and an id that it does not support falls through to the branch meant for id 3. The result is a `ClassCastException` during composition, far from the code that built the object. We want a wrong id, or a capture whose type does not fit its id, to be refused at construction with an `IllegalArgumentException` that says what is wrong. Valid combinations must keep working as they do now.

The class stores a Boolean, four slots and an id, and `invoke` later uses the id to choose a static target. The primary constructor assigns `classId` to `$r8$classId` without looking at it, and its comment says openly that the id is not validated. The slot values are stored just as freely. Nothing compares them with the id until the casts in `invoke` run, so the constructor and the branches rely on an agreement that only the comments express.

The cost of this shows in where the failure appears. Construction succeeds, the object is handed on, and the `ClassCastException` comes up when the content is invoked with a `Composer`. By then the constructor call that supplied the wrong value is probably no longer on the stack. The exception does name the two classes involved, but it mentions neither the id nor the slot, which are the two facts needed to find the faulty call.

Take id 2 with a `ResultState` in `f$2` but a no-argument callback in `f$1`. Under the present lines the constructor accepts it. Branch 2 then casts `f$2` successfully and fails on `f$1 as Function1<String, Unit>`. Under the new lines the check for `f$1` fails inside the constructor, and the message starts with "Slot f$1 of id 2 needs Function1 but holds", followed by the class name of the callback. The object never exists, so nothing can compose it.

The second example is id 7. Today it is stored, and `invoke` sends it to the `else` branch, which calls the `SeeAllClipViewKt` target. Its first slot cast is `f$4 as String`, so a callback in `f$4` gives a cast error about strings, although the real fault is the id. With the change, the constructor throws an `IllegalArgumentException` with the text "Id 7 does not take these captures", whatever the slots hold.

Id 3 needs some thought, because it is a valid id but not for this constructor. Its branch casts `f$1` to `UiString`, while the primary constructor takes a function for that slot. A value that is both is not a realistic case, so id 3 passed here practically always ends in a failed cast today. I therefore refuse it together with the unknown ids. The constructor that takes two `UiString` values and a `Duration` remains the way to build that variant.

I put the checks in the primary constructor because that is where untyped values enter. The constructor that starts with `query` delegates to it with id 2, so it passes through the same checks. Its parameters are already a `ResultState` and three `Function1` values, which is exactly what the id-2 checks ask for, so its callers see no new failure. The id-3 constructor has parameter types that match its branch, so checking them again would add nothing.

One alternative is to turn the casts in `invoke` into safe casts with clearer errors. That would improve the message but still report the fault at composition time, which is the main problem. Another is to replace the `Any` slots with a separate holder type for each id. That would give static safety, but the slots are public `@JvmField` properties and other code may read them, so changing their shape is a larger risk than this problem justifies.

For the check itself I use one small private helper with a reified type parameter. Each call then reads as a slot name and the type it must have, and the message takes the expected type from the same parameter as the test. For function types, Kotlin's `is` applies the same arity test as `as`, so `Function1<*, *>` accepts the same objects that the cast in branch 2 accepts. The check is therefore no stricter than the cast it anticipates.

There is a limit that I want to state in the constructor's comment. Type arguments are erased, so a `Function1` that expects something other than a `String` passes both the check and the cast, and fails only when it is called. The same holds for the entries of a map. I do not try to inspect map contents, because that would do work on every construction and could refuse objects that currently compose without trouble.

In `invoke`, id 3 gets its own case, and `else` throws an `IllegalStateException`. With the constructor checks in place, no constructor can store another id, so that line is only reached if someone adds an id later and forgets its branch. Failing there is better than quietly calling the clip view target. The comments that call the id unvalidated, or say that id 3 is served by `else`, become false and have to change too.

A test should build ids 0, 1 and 2 with matching captures and confirm that construction succeeds. It should then replace one slot at a time with a wrong type and expect an `IllegalArgumentException` whose message contains that slot and id. Ids -1, 3 and 4 through the primary constructor should be refused as well. Finally, both other constructors should still produce objects with `$r8$classId` equal to 2 and 3, since those paths must not be affected.

@@ -3,7 +3,9 @@
  * arguments to one of four static targets. The primary constructor stores the values in the order
  * given along with the caller's id. A second constructor reorders its arguments into the primary
  * constructor for id 2, and a third constructor sets id 3 directly. The slots are typed Any, so
- * invoke casts each slot to what its target needs.
+ * invoke casts each slot to what its target needs. The primary constructor first checks the
+ * captured types against the id, and the other constructors have matching parameter types, so those
+ * casts cannot fail on a captured value.
  */
 package org.dalsabex.android.feature_enrollment.view
 
@@ -20,7 +22,8 @@
 
 public /* synthetic */ class `EnrollmentChoicesKt$$ExternalSyntheticLambda14` : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke and is assigned once in each constructor.
+     * Selects the branch in invoke. It is assigned once during construction and is always one of
+     * 0 to 3.
      */
     @JvmField
     val `$r8$classId`: Int
@@ -39,9 +42,12 @@
     val `f$0`: Boolean
 
     /**
-     * Ids 0 and 1 use this constructor directly, and id 2 reaches it through delegation. The id is
-     * not validated, so any value outside 0 to 2 lands in the else branch, which expects the id-3
-     * layout.
+     * Ids 0 and 1 use this constructor directly, and id 2 reaches it through delegation. Each of
+     * these ids needs its own types in the slots, and a capture of another type is refused with an
+     * IllegalArgumentException. Type arguments are erased, so they stay unchecked.
+     *
+     * Every other id is refused as well. That includes id 3, whose layout needs a UiString in slot
+     * f$1, where this constructor takes a function.
      */
     constructor(
         `$isFullPriceRefundAllowed`: Boolean,
@@ -51,6 +57,28 @@
         `$host`: Any,
         classId: Int,
     ) {
+        // Each check names the type that the branch for this id casts the slot to.
+        when (classId) {
+            0 -> {
+                requireSlot<Function1<*, *>>(classId, "f\$1", `$searchAnalyticsLogger`)
+                requireSlot<EnrollmentChoice>(classId, "f\$2", `$onNavigateToCoursera`)
+                requireSlot<Map<*, *>>(classId, "f\$3", `$onNavigateToContact`)
+                requireSlot<String>(classId, "f\$4", `$host`)
+            }
+            1 -> {
+                requireSlot<Function0<*>>(classId, "f\$1", `$searchAnalyticsLogger`)
+                requireSlot<Function0<*>>(classId, "f\$2", `$onNavigateToCoursera`)
+                requireSlot<Function0<*>>(classId, "f\$3", `$onNavigateToContact`)
+                requireSlot<Function0<*>>(classId, "f\$4", `$host`)
+            }
+            2 -> {
+                requireSlot<Function1<*, *>>(classId, "f\$1", `$searchAnalyticsLogger`)
+                requireSlot<ResultState>(classId, "f\$2", `$onNavigateToCoursera`)
+                requireSlot<Function1<*, *>>(classId, "f\$3", `$onNavigateToContact`)
+                requireSlot<Function1<*, *>>(classId, "f\$4", `$host`)
+            }
+            else -> throw IllegalArgumentException("Id $classId does not take these captures")
+        }
         `$r8$classId` = classId
         `f$0` = `$isFullPriceRefundAllowed`
         `f$1` = `$searchAnalyticsLogger`
@@ -66,8 +94,8 @@
     constructor(query: ResultState, updateLoginOnDone: Function1<*, *>, previousRoute: Function1<*, *>, executetrackClass: Function1<*, *>, onNavigateToSearch: Boolean) : this(onNavigateToSearch, updateLoginOnDone, query, previousRoute, executetrackClass, 2)
 
     /**
-     * Id 3 has no case of its own and is served by the else branch. The field types set here
-     * already match that branch's casts.
+     * Id 3 is only built here. The parameter types already match the casts of its branch, so the
+     * slots need no check.
      */
     constructor(listItem: UiString, onLearnMoreClick: UiString, onCourseClick: Duration, capitalizeExt: String, onBackPressed: Boolean) {
         `$r8$classId` = 3
@@ -96,7 +124,20 @@
             // Id 2 alone takes PaddingValues as p1 and passes the Boolean last, in the order its
             // target expects.
             2 -> DownloadsDetailsScreenKt.`$r8$lambda$3w6OgrpcaFrsCZNnXMkoCmzY5hY`(`f$2` as ResultState, `f$1` as Function1<String, Unit>, `f$3` as Function1<String, Unit>, `f$4` as Function1<String, Unit>, `f$0`, p1 as PaddingValues, p2 as Composer, p3 as Int)
-            else -> SeeAllClipViewKt.`$r8$lambda$gt2_qBl7ZD2D0MujYFV_c0df9iE`(`f$0`, `f$4` as String, `f$1` as UiString, `f$2` as UiString, `f$3` as Duration, p1 as ColumnScope, p2 as Composer, p3 as Int)
+            // Id 3 passes slot f$4 ahead of the other slots, in the order its target expects.
+            3 -> SeeAllClipViewKt.`$r8$lambda$gt2_qBl7ZD2D0MujYFV_c0df9iE`(`f$0`, `f$4` as String, `f$1` as UiString, `f$2` as UiString, `f$3` as Duration, p1 as ColumnScope, p2 as Composer, p3 as Int)
+            // No constructor stores any other id.
+            else -> throw IllegalStateException("No branch for id ${`$r8$classId`}")
+        }
+    }
+
+    /**
+     * Refuses a captured value that the branch for classId could not cast to T. The message names
+     * the slot and the id, because a failed cast in invoke would report neither.
+     */
+    private inline fun <reified T : Any> requireSlot(classId: Int, slot: String, value: Any) {
+        require(value is T) {
+            "Slot $slot of id $classId needs ${T::class.java.simpleName} but holds ${value.javaClass.name}"
         }
     }
 }
